When the user changes a parent spinner quickly, the dependent spinner can end up reflecting a choice that no longer stands. Options for an abandoned choice are still requested and shown before the right ones arrive. The chosen value is also looked up only when its request gets its turn, so if the parent's own options were replaced meanwhile, the wrong value is sent or an index error pops up. Each request should carry the value that was chosen at the time. Overtaken choices should no longer send a waiting request, change the dependent options or raise a toast.

The listener hands everything to AsyncTask's serial executor, including the lookup of the chosen value. What it carries across is only itemIndex; the value comes from parentField.options.get(itemIndex) inside the queued work. That executor runs one piece of work at a time for the whole process, so there can be a real gap between the choice and the lookup. An index only means something against the list it was taken from, and nothing here guarantees that the list is still the same one when the work finally starts.

The list can indeed change. A reply replaces the dependent field's options on the UI thread, and the view attaches this listener with a child and a parent field, so a field that is the child in one pair is probably the parent in another. Suppose the middle spinner holds values a, b, c and the user picks index 2. Before that request runs, a reply for the top spinner refills the middle list with x, y. Under the present lines get(2) throws and the user sees an index error as a toast. Had the new list been x, y, z, the request would quietly go out for z, which the user never picked. With the value read at selection time, that choice is c whatever happens to the list later.

The second half of the problem is that every choice is carried through to the end. The existing comment relies on the serial order so that the last choice's options stay, and that holds for the final state when all requests succeed. On the way there, picking a and then b sends both requests, fills the dependent spinner for a while b is already selected, and then replaces it. The user can pick from the list for a in that window. If the dependent spinner has a listener of its own, each interim fill probably triggers a further request as well.

I number the choices. onItemSelected runs on the UI thread, increments latestChoice and keeps its own number in a local that the queued work compares against. With a then b picked while the executor is busy, a has number 1 and b has number 2; when the work for a starts it sees 2 and returns without a request. If a is already waiting for its reply when b is picked, the comparison after the reply drops it. The field is volatile because the executor thread reads it, and a plain increment suffices because only the UI thread writes it.

Comparing itemIndex with the spinner's current position would look simpler, but it fails in the refilled case, where the same position can stand for a different option, and it would mean querying a view off the UI thread. Cancelling the running request would need a handle that HttpClient.request does not offer in this call. Dropping the serial executor would let the newest request start without waiting for one under way, but I keep it, since its ordering still keeps requests tidy.

The options need one more comparison inside the posted block. A new choice can arrive between the check on the executor thread and the moment the handler runs the block. Checking there, on the thread where choices are made, closes that gap for the list. For toasts I check only before posting, so a message may still appear if a choice lands in that brief interval; that is harmless, and the toast tasks stay as they are.

Moving the lookup out of the queued work also moves it out of the try that turns failures into toasts. A bad index would then crash the UI thread, so the lookup gets its own catch that posts the same ActionToastErrorTask and returns. A failed request for the newest choice still leaves the old options in place alongside its toast, which I leave alone.

A test should hold the executor, make two choices and confirm that only the second value is requested. Another should replace the parent's options while a choice waits and check that the original value is what would be sent. A third should make a new choice while a reply is pending, and expect neither the old options nor an old error to appear, while a lone choice still fills the spinner.

@@ -3,7 +3,8 @@
  * chosen option's value and the field's catalog id go to the server's Catalog action. The reply
  * either replaces the dependent field's options and adapter or is shown as a toast. The request
  * and parsing run on AsyncTask's serial executor, and all view changes are posted to the
- * ActionView's handler.
+ * ActionView's handler. Once a later choice is made, an earlier one's request is skipped if it is
+ * still waiting, and its reply is ignored if it is under way.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
   final ActionView actionView;
   private ActionViewItem dependentField;
   private ActionViewItem parentField;
+  /**
+   * Number of the newest choice. Only the UI thread changes it; the request thread reads it.
+   */
+  private volatile int latestChoice;
 
   public ActionSpinnerSelectListener(ActionView actionView, ActionViewItem dependentField, ActionViewItem parentField) {
     this.actionView = actionView;
@@ -36,16 +41,28 @@
 
   @Override
   public final void onItemSelected(AdapterView parent, View view, int itemIndex, long id) {
-    // The request runs off the UI thread, after the earlier choices' requests, so the last choice's
-    // options stay; they are set on the UI thread.
+    // The choice is numbered and its value read here on the UI thread, because the selection and
+    // parentField's options can both change before the request gets its turn.
+    int choice = ++this.latestChoice;
+    String cataValue;
+    try {
+      // itemIndex indexes parentField's options, so that list must match its spinner's order.
+      cataValue = ((OptionItem)this.parentField.options.get(itemIndex)).value;
+    }
+    catch (RuntimeException e) {
+      actionView.handler.post(new ActionToastErrorTask(this, e));
+      return;
+    }
+    // The request runs off the UI thread, after the earlier choices' requests, and only if its
+    // choice is still the newest; the options are set on the UI thread.
     AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+    if (choice != this.latestChoice)
+      return;
     try {
       BaseActivity activity = ActionView.getActivity(this.actionView);
       int zid = ActionView.getActionItem(this.actionView).zid;
       int actionId = ActionView.getActionItem(this.actionView).actionId;
       String catalogId = this.dependentField.sourceInfo.catalogId;
-      // itemIndex indexes parentField's options, so that list must match its spinner's order.
-      String cataValue = ((OptionItem)this.parentField.options.get(itemIndex)).value;
       String sourceId = ActionView.getActionItem(this.actionView).sourceId;
       String actionParam = ActionView.getActionItem(this.actionView).actionParam;
       ActionItem actionItem = ActionView.getActionItem(this.actionView);
@@ -60,11 +77,17 @@
       String requestURL = actionParam != null ? actionURL + actionParam : actionURL;
       // The fourth argument is true when the item's requestMode is zero or more.
       ActionBuildResult actionResult = new ActionBuildResult(HttpClient.request(activity, requestURL, actionItem.requestMode, actionItem.requestMode >= 0, false));
+      // A later choice may have been made while the request was under way.
+      if (choice != this.latestChoice)
+        return;
       if (!actionResult.status.success) {
         String statusMessage = actionResult.status.message;
         actionView.handler.post(new ActionToastMessageTask(this, statusMessage));
       } else if ((this.dependentField.view instanceof Spinner)) {
         actionView.handler.post(() -> {
+        // Checked again on the UI thread, where no later choice can slip in before the options are set.
+        if (choice != this.latestChoice)
+          return;
         Spinner spinner = (Spinner)this.dependentField.view;
         int optionCount = actionResult.items.size();
         ArrayList options = this.dependentField.options;
@@ -86,9 +109,10 @@
       }
     }
     catch (Exception e) {
-      // Any failure in building, sending or parsing the request is shown as a toast with the
-      // exception's message.
-      actionView.handler.post(new ActionToastErrorTask(this, e));
+      // Any failure in building, sending or parsing the newest choice's request is shown as a toast
+      // with the exception's message.
+      if (choice == this.latestChoice)
+        actionView.handler.post(new ActionToastErrorTask(this, e));
     }
     });
   }
